Push payloads whose "meta" carries an explicit JSON null for message_id or notification_id are treated as sharing one id, so different notifications are mistaken for duplicates. A null id should count the same as a missing one, so that distinct notifications are not suppressed.

Both addMessage and hasMessage read ids with meta.optString. For a missing key that gives an empty string, which is what the isNotBlank checks rely on. For a key that is present with a JSON null, however, Android's JSONObject.optString returns the four-character text "null". That text is not blank, so addMessage records it as a real message_id and returns before it looks at notification_id.

Take a payload with message_id null and notification_id "n1", followed by one with message_id null and notification_id "n2". Today the first call to addMessage stores "null" under MESSAGE_ID, and hasMessage then returns true for the second payload. CometMessageListenerWrapper only goes on with a message when hasMessage is false, so a new notification is probably lost. With null read as blank, the first payload stores "n1" under NOTIFICATION_ID, and the second is reported as new until "n2" is added.

I want one small private reader that both methods use for both id types. Correcting only addMessage is not enough: sets that are already saved may contain "null", and hasMessage would keep matching null ids against that entry. Comparing the result with the text "null" is also wrong, because it would reject an id that really is that string. JSONObject.isNull tells the two apart, and it is also true for a missing key, so missing ids still come out empty. An old "null" entry can stay in storage, because null ids no longer match it.

If both ids are null, addMessage now records nothing and hasMessage returns false, just as when both keys are absent. Payloads with ordinary string ids keep the message_id priority and the match on either type. Tests should cover the "n1" and "n2" sequence, a payload with both ids null, and message_id "m1" with a null notification_id. They should run against Android's own org.json, since other implementations may handle null differently in optString.

@@ -71,15 +71,15 @@
         val meta = jsonPayload.optJSONObject("meta") ?: return
 
         // give priority to message_id, if unavailable, fall back to notification_id
-        val messageId = meta.optString(IdentityNotificationIdType.MESSAGE_ID.typeKey)
-        // optString gives an empty string for a missing key, so a blank message_id falls through
-        // to notification_id, and only one id type is stored for each payload.
+        val messageId = readId(meta, IdentityNotificationIdType.MESSAGE_ID)
+        // readId gives an empty string for a missing or null id, so a blank message_id falls
+        // through to notification_id, and only one id type is stored for each payload.
         if (messageId.isNotBlank()) {
             addId(IdentityNotificationIdType.MESSAGE_ID, messageId)
             return
         }
 
-        val notificationId = meta.optString(IdentityNotificationIdType.NOTIFICATION_ID.typeKey)
+        val notificationId = readId(meta, IdentityNotificationIdType.NOTIFICATION_ID)
         if (notificationId.isNotBlank()) {
             addId(IdentityNotificationIdType.NOTIFICATION_ID, notificationId)
         }
@@ -103,11 +103,17 @@
         // also carries a notification_id, and blank ids never match.
         return hasId(
             IdentityNotificationIdType.MESSAGE_ID,
-            meta.optString(IdentityNotificationIdType.MESSAGE_ID.typeKey)
+            readId(meta, IdentityNotificationIdType.MESSAGE_ID)
         ) || hasId(
             IdentityNotificationIdType.NOTIFICATION_ID,
-            meta.optString(IdentityNotificationIdType.NOTIFICATION_ID.typeKey)
+            readId(meta, IdentityNotificationIdType.NOTIFICATION_ID)
         )
+    }
+
+    // optString turns an explicit JSON null into the text "null", which would pass for a real id
+    // shared by every such payload, so a null id is read as empty, just like a missing one.
+    private fun readId(meta: JSONObject, idType: IdentityNotificationIdType): String {
+        return meta.takeUnless { it.isNull(idType.typeKey) }?.optString(idType.typeKey).orEmpty()
     }
 
     @VisibleForTesting
